The collage layout preview always draws its layout on a square canvas. A layout meant for a portrait or landscape collage is therefore shown with distorted cell proportions, and the user cannot judge how it will really look. Let callers state the width-to-height proportions of the preview, rejecting values that make no sense. Callers that state nothing must keep the square preview they get today.

CollageLayoutPreview sizes its Stage from a single constant. PREVIEW_STAGE_SIZE, 400f, supplies both arguments of Resolution and both w and h of the CollageElement, so the canvas is 400 by 400 whatever collage the layout is meant for. No parameter of the composable influences that shape. A modifier with portrait bounds does not help, because it is passed to StageFragment and leaves the Resolution and the element at their square size. The proportions have to be decided where the Stage is built.

I add an aspectRatio parameter, width divided by height, with a default of 1f. It goes last in the parameter list, so existing positional and named arguments keep their meaning. A single ratio suits this composable better than separate width and height parameters, because the 400-unit space is internal and callers have no reason to know about it. The longer side stays at 400 and the shorter one is derived from the ratio. At the default, both sides come out as 400, exactly as now. For a 9:16 collage, a caller passes 0.5625f: today's canvas would still be 400 by 400, while the new one is 225 by 400. For 16:9 the result is 400 by 225.

The width and height are computed once as whole units and used for both the Resolution and the CollageElement. If the element kept a fractional side while the Resolution truncated it, the two could differ by part of a unit and leave a thin strip at the edge. The ratio must also become a key of remember. Otherwise a recomposition with a new ratio would reuse the old Stage, and the preview would not change.

The gap width stays at PREVIEW_STAGE_SIZE times spacingFraction, so the default 0.04f still gives 16 units. It now relates to the longer side, and I say so in the comment. I prefer this to scaling by the shorter side: with autoScale, previews of different shapes in equal square slots are probably fitted by their longer side, so their gaps should look equally thick. How StageFragment fits a stage that is not square still has to be checked on a device. A very narrow ratio combined with a large spacingFraction can leave little room for cells, but that is the caller's choice, and I do not cap it.

Zero, negative, infinite and NaN ratios have no sensible canvas, so they fail with an IllegalArgumentException that states the value. An extreme but valid ratio such as 1000f would truncate the height to 0, so the shorter side is kept at 1 unit or more. Tests should pin down the sizes for 1f, 0.5625f and 1000f, the rejection of 0f and NaN, and that changing only the ratio produces a new Stage.

@@ -1,6 +1,7 @@
 /*
  * Shows a static preview of a collage layout by building an engine Stage and handing it to
- * StageFragment for display. The stage holds one CollageElement filling a fixed 400x400 space,
+ * StageFragment for display. The stage takes its proportions from aspectRatio, with a longer side
+ * of 400 units, and holds one CollageElement filling it completely,
  * with colour-filled cells, the line colour as its background and gaps sized from spacingFraction.
  */
 package com.ixnerex.commonandroid.ui.components.collage
@@ -28,21 +29,24 @@
         cellColor: Color = MaterialTheme.colorScheme.secondaryContainer,
         lineColor: Color = MaterialTheme.colorScheme.onSecondaryContainer,
         spacingFraction: Float = 0.04f,
+        // Width divided by height of the previewed collage; must be positive and finite.
+        aspectRatio: Float = 1f,
 ) {
-    // The Stage is rebuilt only when one of these four keys changes; other recompositions reuse
+    // The Stage is rebuilt only when one of these five keys changes; other recompositions reuse
     // the same instance.
-    val stage = remember(layout, cellColor, lineColor, spacingFraction) {
-        val resolution = Resolution(PREVIEW_STAGE_SIZE.toInt(), PREVIEW_STAGE_SIZE.toInt())
+    val stage = remember(layout, cellColor, lineColor, spacingFraction, aspectRatio) {
+        val (stageWidth, stageHeight) = previewStageSize(aspectRatio)
+        val resolution = Resolution(stageWidth, stageHeight)
         Stage().apply {
             this.resolution = resolution
             addElement(
                 CollageElement(
                     nodeImageloader = StickerLoader { _, _, _ -> },
                     drawersSource = List(PREVIEW_CELLS) { ColorNodeDrawer(cellColor.toArgb(), it) },
-                    w = PREVIEW_STAGE_SIZE, h = PREVIEW_STAGE_SIZE,
+                    w = stageWidth.toFloat(), h = stageHeight.toFloat(),
                 ).apply {
-                    // Gap width scales with the stage size; the default 0.04 gives 400 * 0.04 = 16
-                    // units.
+                    // Gap width scales with the longer stage side, whatever the aspect ratio; the
+                    // default 0.04 gives 400 * 0.04 = 16 units.
                     borderWidth = PREVIEW_STAGE_SIZE * spacingFraction
                     isTransformLocked = true
                     backgroundColor = ElementColorModel(lineColor.toArgb(), opacity = 1f)
@@ -55,6 +59,20 @@
     StageFragment(modifier = modifier, stage = stage, autoScale = true, paddingFraction = 0.05f)
 }
 
-// Fixed internal coordinate space of the preview stage.
+// Width and height of the preview stage in whole units. The longer side is always
+// PREVIEW_STAGE_SIZE; the shorter one follows from the ratio and never drops below 1.
+private fun previewStageSize(aspectRatio: Float): Pair<Int, Int> {
+    require(aspectRatio > 0f && aspectRatio.isFinite()) {
+        "aspectRatio must be positive and finite, was $aspectRatio"
+    }
+    val longSide = PREVIEW_STAGE_SIZE.toInt()
+    return if (aspectRatio >= 1f) {
+        longSide to (PREVIEW_STAGE_SIZE / aspectRatio).toInt().coerceAtLeast(1)
+    } else {
+        (PREVIEW_STAGE_SIZE * aspectRatio).toInt().coerceAtLeast(1) to longSide
+    }
+}
+
+// Longer side of the preview stage's internal coordinate space.
 private const val PREVIEW_STAGE_SIZE = 400f
 private const val PREVIEW_CELLS = 13
